The pool's size and keep-alive setters only work if they are called before the first task runs. Once the executor has been built, later calls change the stored values but the running pool never sees them, and nothing says so. Callers that apply configuration at runtime get no effect. The setters should reconfigure a pool that is already running. Changing the core and maximum sizes one after the other must not fail in either order, for both growing and shrinking. Before the first task, behaviour should stay as it is now.

Today the three setters write plain fields. Those fields are read only once, inside ensureExecutor, when the ThreadPoolExecutor is built lazily on the first execute. The class comment even says that setters only matter before that first task. So a call such as setMaximumPoolSize(24) made after the pool has started quietly updates maximumPoolSize and changes nothing. The executor keeps whatever it was built with, by default 3 core, 12 maximum and 30000 ms keep-alive. Callers build the pool and then call the three setters from a config object. That works only because it happens before any execute. Anything that adjusts the pool later has no effect.

ThreadPoolExecutor already supports changing these values at runtime through setCorePoolSize, setMaximumPoolSize and setKeepAliveTime. So the job is to forward the setters to the existing executor when there is one. I do not want to rebuild or replace the executor. Replacing it would strand queued tasks and live workers, and the volatile executor field and the double-checked ensureExecutor are written around a single instance built once.

The real difficulty is the pair of sizes. The executor rejects a core size above its maximum, and a maximum below its core, with IllegalArgumentException. Callers set the two values one at a time. Raising both from 3/12 to 16/24 by calling setCorePoolSize(16) first would pass 16 to an executor whose maximum is still 12. Forwarding each setter on its own would therefore fail for a perfectly reasonable sequence. I handle this in two ways. First, a private applyPoolSizes pushes nothing while the stored corePoolSize is greater than maximumPoolSize, because that pair is incomplete and the next setter is expected to finish it. Second, once the stored pair is consistent, it picks the call order against the executor's current maximum. If the new core is above that maximum, it raises the maximum first and then sets the core. Otherwise it sets the core first and then the maximum. In the first branch the new maximum is at least the new core, which is above the old maximum and so above the old core. In the second branch the new core fits under the old maximum. The executor never sees core above maximum in either branch.

With the example above, under the new code the executor is at 3/12 and setCorePoolSize(16) leaves the fields at 16/12. That pair is inconsistent, so nothing is pushed. Then setMaximumPoolSize(24) makes the pair 16/24. Since 16 is above the executor's current maximum of 12, the maximum goes to 24 first and the core to 16 second. Under the present code the same two calls leave the running pool at 3/12. Shrinking works the same way. setMaximumPoolSize(2) on a 3/12 pool leaves 3/2 and is deferred. A following setCorePoolSize(1) gives 1/2, and since 1 is within the current maximum of 12, the core goes to 1 and then the maximum to 2.

Concurrency needs care. ensureExecutor is synchronized and reads the fields under that lock. If a setter stayed unsynchronized, it could write a field just after ensureExecutor had read the old value, then find executor still null and skip the forwarding. The new value would be lost. Making the three setters synchronized on the same monitor closes that gap. Either the setter runs first and ensureExecutor reads its value, or the executor is already assigned and the setter forwards to it. The unsynchronized fast path in execute is untouched, so task submission takes no new lock. I also take one local read of the volatile executor inside applyPoolSizes, even though it is already under the lock, so the method works against a single reference.

The keep-alive setter forwards to executor.setKeepAliveTime with TimeUnit.MILLISECONDS, the same unit the constructor uses. It stores the field only after that call succeeds. A negative value on a running pool then throws IllegalArgumentException and leaves both the executor and the field as they were, instead of leaving a stored value that disagrees with the pool. Before the first task, nothing changes: the value is stored as now, and an invalid one still surfaces from the constructor in ensureExecutor. Invalid sizes on a running pool, such as a non-positive maximum or a negative core in an otherwise ordered pair, surface from the executor as IllegalArgumentException. That matches what the constructor already does with them.

After dispose the executor is shut down but not null. The setters will still forward to it. That is harmless, because the executor accepts size changes after shutdown and no new tasks reach it, so I do not add a special case.

Comments have to follow the code. The class comment's claim that setters only matter before the first task becomes false, so I rewrite that sentence to describe the live behaviour and the deferred pair. The keepAliveTime field comment mentions the unit used when the executor is built, and it now also applies when it is updated. The ensureExecutor comment should state that the setters share its lock, since that is now part of the correctness argument. Existing callers keep compiling and behave exactly as before, because they call the setters before the first execute.

A test should run one task to force the executor into existence. It should then call setCorePoolSize(16) followed by setMaximumPoolSize(24) and assert that executor.getCorePoolSize() and getMaximumPoolSize() return 16 and 24. It should also check the reverse shrink sequence ending at 1/2, and that neither sequence throws. Further cases: setKeepAliveTime(5000) after startup should read back 5000 ms from the executor; a negative keep-alive on a running pool should throw and leave the field unchanged; and setters called before any execute should still only shape the executor that is built later.

@@ -1,6 +1,8 @@
 /*
  * Executor that builds its ThreadPoolExecutor lazily on the first execute, from the current size
- * and keep-alive settings. Setters therefore only matter if called before that first task. Tasks
+ * and keep-alive settings. Setters called after that first task are applied to the running
+ * executor as well. The pool sizes are only pushed while core does not exceed maximum, so the two
+ * may be raised or lowered one after the other in either order. Tasks
  * wait in a queue of 1024; when it is full, the oldest queued task is dropped to admit the new
  * one. dispose shuts the pool down, and tasks submitted afterwards are silently discarded by the
  * DiscardOldestPolicy.
@@ -20,7 +22,7 @@
 	int corePoolSize = 3;
 	int maximumPoolSize = 12;
 	/**
-	 * In milliseconds, matching the TimeUnit used when the executor is built.
+	 * In milliseconds, matching the TimeUnit used when the executor is built or updated.
 	 */
 	long keepAliveTime = 30 * 1000;
 	/**
@@ -30,16 +32,40 @@
 	protected volatile ThreadPoolExecutor executor;
 	String threadNamePrefix = "SimpleThreadPool";
 
-	public void setCorePoolSize(int corePoolSize) {
+	public synchronized void setCorePoolSize(int corePoolSize) {
 		this.corePoolSize = corePoolSize;
+		applyPoolSizes();
 	}
 
-	public void setMaximumPoolSize(int maximumPoolSize) {
+	public synchronized void setMaximumPoolSize(int maximumPoolSize) {
 		this.maximumPoolSize = maximumPoolSize;
+		applyPoolSizes();
 	}
 
-	public void setKeepAliveTime(long keepAliveTime) {
+	public synchronized void setKeepAliveTime(long keepAliveTime) {
+		if (executor != null) {
+			executor.setKeepAliveTime(keepAliveTime, TimeUnit.MILLISECONDS);
+		}
 		this.keepAliveTime = keepAliveTime;
+	}
+
+	/**
+	 * Pushes the configured sizes to an executor that already exists. A pair with core above
+	 * maximum is left for the next setter call to complete, and the order of the two calls is
+	 * chosen so the executor never sees such a pair either. Called under the instance lock.
+	 */
+	private void applyPoolSizes() {
+		ThreadPoolExecutor current = executor;
+		if (current == null || corePoolSize > maximumPoolSize) {
+			return;
+		}
+		if (corePoolSize > current.getMaximumPoolSize()) {
+			current.setMaximumPoolSize(maximumPoolSize);
+			current.setCorePoolSize(corePoolSize);
+		} else {
+			current.setCorePoolSize(corePoolSize);
+			current.setMaximumPoolSize(maximumPoolSize);
+		}
 	}
 
 	@Override
@@ -67,7 +93,9 @@
 	}
 
 	/**
-	 * Checks again under the lock, so concurrent first calls build only one executor.
+	 * Checks again under the lock, so concurrent first calls build only one executor. The setters
+	 * share this lock, so a value set while the executor is being built is either read here or
+	 * applied to the executor afterwards.
 	 */
 	private synchronized void ensureExecutor() {
 		if (executor == null) {
